The exit dialog's native ad can outlive the dialog. If the user presses Cancel or Yes before the ad response arrives, the late response is still inflated into the hidden dialog and makes the ad area visible again. The ad object is then kept alive until a dialog button is pressed again, which after Yes never happens. When the fragment is destroyed, for example on rotation while the non-cancelable dialog is open, neither the ad nor the dialog is released. An ad that arrives after the dialog closes should be thrown away, and both should be released with the fragment.

Today the `onUnifiedNativeAdLoaded` callback in `loadNativeAd` guards only against `getActivity()` being null. Otherwise it always inflates `ad_unified1`, destroys any previous ad, stores the new one in `nativeAd`, puts the view into `adLayout` and sets `nativeAdLayout` to `VISIBLE`. It never checks whether the exit dialog is still on screen. Both dialog buttons destroy `nativeAd` and clear `adLayout`, and Cancel also hides `nativeAdLayout`. But they can only release an ad that has already arrived.

Take the first example. The user opens the dialog, which calls `loadNativeAd`, and presses Cancel before the response comes back. At that moment `nativeAd` is null, so Cancel releases nothing and sets `nativeAdLayout` to `GONE`. When the response arrives a moment later, the activity is still attached, so the callback stores the ad, fills `adLayout` and sets `nativeAdLayout` back to `VISIBLE`, all inside a dismissed dialog. The ad stays alive until the next button press. The second example is worse. The user presses Yes and the activity starts finishing, but the fragment is still attached when the response lands. The ad is then stored and never destroyed, because no button will be pressed again.

The fix uses the state the file already has. `exitDialog.isShowing()` is exactly what separates "someone can see this ad" from "nobody can". I widen the early return in the callback to `getActivity() == null || exitDialog == null || !exitDialog.isShowing()`, still destroying the incoming ad before returning. I considered cancelling in-flight requests instead, but the code never keeps the `AdLoader`, and nothing in it is used to abort a request.

There is one ordering question. In `createExitDialog`, `loadNativeAd` runs before `exitDialog` is assigned. In the re-show path of `showExitDialog`, it runs just before `exitDialog.show()`. Both are synchronous on the main thread, and the ad SDK probably delivers load callbacks asynchronously on the main looper. So by the time a response is handled, `show()` has already run and `isShowing()` is true. If the SDK ever delivered synchronously, every ad would be dropped. That is the one assumption a test should confirm against the real SDK.

The second gap is the fragment's end of life. The dialog is built with `setCancelable(false)`, so if the fragment is destroyed while it is open, for instance on a configuration change, nothing dismisses it and nothing destroys `nativeAd`. I add `onDestroy`, directly after `onResume`. It does three things:
- It releases `nativeAd` the same way the buttons do: pause video only when `hasVideoContent()` is true and the state is `PLAYBACK_STATE_PLAYING`, then `destroy()`, then null the field.
- It dismisses `exitDialog` if it is showing.
- It sets `exitDialog` to null.

Nulling `exitDialog` makes the new guard reject any response still in flight after destruction, even if `getActivity()` has not yet gone null.

I write the release inline rather than pulling the three existing copies into a shared method. That keeps the button listeners untouched and the change focused on the two missing cases. `adLayout` is not cleared in `onDestroy`: the dialog is being discarded with its views, and `adLayout` is null if the dialog was never built.

Some behaviour stays the same. While the dialog is showing, a late response still replaces the previous ad through the existing destroy-then-store block. The failure listener stays empty. Subscribers never reach `loadNativeAd`, because `createExitDialog` and `showExitDialog` both check `ImageUtils.isSubscribed` first. Two comments become incomplete and need updating: the class header, which lists when `nativeAd` is destroyed, and the `loadNativeAd` doc, which says the callback always fills `adLayout`.

A test should pin down three things:
- A callback delivered after Cancel calls `destroy()` on the incoming ad, leaves `nativeAd` null, leaves `adLayout` empty and leaves `nativeAdLayout` at `GONE`.
- A callback delivered while the dialog is showing still populates it.
- After `onDestroy`, the dialog is no longer showing, `nativeAd` is null, and a subsequent callback destroys its ad.

@@ -6,8 +6,9 @@
  * onCreateView must run first, because it binds the views, sets adView and starts the banner and
  * interstitial requests. showExitDialog builds the dialog on its first call through
  * createExitDialog, which sets the nativeAdLayout and adLayout fields that loadNativeAd's callback
- * fills. The single nativeAd field is destroyed before each replacement and when either dialog
- * button is pressed.
+ * fills. The single nativeAd field is destroyed before each replacement, when either dialog
+ * button is pressed and when the fragment is destroyed; a native ad that arrives while the dialog
+ * is not showing is destroyed without being placed.
  */
 package com.quanerix.postermaker.fragment;
 
@@ -226,9 +227,11 @@
         adView.setNativeAd(nativeAd);
     }
     /**
-     * Sends one native ad request each time it is called. The load callback fills a new
-     * ad_unified1 view and puts it in place of whatever adLayout holds, so createExitDialog must
-     * have set adLayout and nativeAdLayout before the callback runs.
+     * Sends one native ad request each time it is called. If the exit dialog is showing when the
+     * response arrives, the load callback fills a new ad_unified1 view and puts it in place of
+     * whatever adLayout holds, so createExitDialog must have set adLayout and nativeAdLayout
+     * before the callback runs. A response that arrives while the dialog is dismissed, or after
+     * onDestroy, is destroyed without being placed.
      */
     private void loadNativeAd() {
 
@@ -238,9 +241,9 @@
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
 
-                // The callback can arrive well after the request. If getActivity() is null by then, the ad
-                // is released and nothing is inflated or stored.
-                if (getActivity() == null) {
+                // The callback can arrive well after the request. If getActivity() is null by then, or the
+                // exit dialog is no longer showing, the ad is released and nothing is inflated or stored.
+                if (getActivity() == null || exitDialog == null || !exitDialog.isShowing()) {
                     nativeAd.destroy();
                     return;
                 }
@@ -315,6 +318,28 @@
             }
             updateAdVisibility();
         }
+    }
+
+    /**
+     * Releases the native ad and closes the exit dialog if it is still open, so neither outlives
+     * the fragment. exitDialog is cleared so a native ad response that arrives later is destroyed
+     * instead of being placed.
+     */
+    @Override
+    public void onDestroy() {
+        if (nativeAd != null) {
+            if (nativeAd.getVideoController().hasVideoContent()
+                    && nativeAd.getVideoController().getPlaybackState() == VideoController.PLAYBACK_STATE_PLAYING) {
+                nativeAd.getVideoController().pause();
+            }
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     /**
